The shared one-second tick can only be started or closed, and closing always throws the count away, so the next start counts from 0 again. A screen that needs to stop the tick for a while and then continue counting has no way to do so. Ticking should be able to pause without losing its place and resume from the next value, and callers should be able to ask whether it is running or paused. Start and close should also hold up when called from several threads, and a tick already in flight when the timer stops must not disturb the count.

Today the manager has two lifecycle calls. `startTimer` creates a `Timer` and schedules a `ScheduledRefreshTask` with a 1000 ms delay and a 1000 ms period. `closeTimer` cancels that timer, clears the fields, clears `running` and sets `tickCount` back to 0. Every run of the task sends the current `tickCount` to all listeners and then increments it. So the count is tied to a single timer's lifetime. Stopping the tick and restarting it always sends 0, 1, 2 again, and nothing lets a caller keep the count across a break.

The missing feature is a pause that keeps the count and a resume that carries on from it. A `java.util.Timer` cannot be restarted once cancelled. The comment in `closeTimer` already says this, and that is why `timer` is nulled there. So a pause has to cancel the timer just as close does, and a resume has to build a fresh `Timer` and task, just as start does. The one real difference between pause and close is whether `tickCount` is reset. That points to pulling the two halves of the lifecycle into private helpers: one that schedules a new task and timer and marks the manager running, and one that cancels and clears everything. `startTimer`, `closeTimer` and the new pause and resume calls then become short, and they differ only in the flags and the count.

Before building on these methods I want them to be sound, because pause and resume add more paths between the caller's thread and the timer thread. Right now `startTimer` and `closeTimer` are not synchronized, and `running` and `tickCount` are plain fields. Two threads calling `startTimer` at the same moment can both see `running` false. Each then creates its own `Timer`, and one of them is lost in the field and can never be cancelled. The `else { running=false; }` branch in `startTimer` also has no purpose. Nothing leaves `timer` non-null while `running` is false, so the branch never changes behaviour, and it vanishes once start is just "if not running and not paused, schedule". I make start, close, pause, resume and the two query methods `synchronized` on the manager. That is the same lock `addListener`, `removeListener` and the snapshot in `notifyListeners` already take.

The subtler problem is a tick caught in the middle of a stop. `Timer.cancel()` does not interrupt a task that is already running. Under the present lines a run can have sent, say, 4, and be about to execute `tickCount++` when `closeTimer` on another thread writes 0. The increment then either overwrites the 0 with 5 or turns it into 1. Either way the next `startTimer` begins from the wrong value. With pause in the picture the same race would corrupt the count that resume continues from. So I give each task the value of a `generation` counter taken when it is scheduled, and I bump `generation` whenever ticks are cancelled. The task reads and increments `tickCount` inside a block synchronized on `TimerManager.this`, and only if its generation still matches. A stale task returns without touching anything. Because cancelling also holds that lock, each tick either lands wholly before the pause or close, or does nothing at all.

I considered simply putting the whole `run` body, including the notification, under the lock. I decided against it. Listeners are arbitrary callbacks. One of them may well call `closeTimer` or `pauseTimer` from inside `backNotify`, or block on something that another thread holding the manager's lock is waiting for. So the task takes the value and increments under the lock, then releases it and calls `notifyListeners` with the value it took. Listeners still see 0, 1, 2 in order, one second apart, and the comment above that call says so. The task now calls `notifyListeners` on its own enclosing instance rather than through the static `instance` field. They are the same object for the singleton, so nothing changes for callers.

There is also a deadlock question to settle. `cancelTicks` holds the manager's lock while it calls `timer.cancel()`. The timer thread takes the manager's lock only inside `run`, and `Timer` runs its tasks without holding its own queue lock. So cancel never waits on the task, and the task never waits on anything cancel holds. A task blocked on the manager's lock while a cancel runs will get it afterwards, see a changed generation and return.

The state rules follow from this. `pauseTimer` acts only when `running` is true. It cancels the ticks and sets `paused`. `resumeTimer` acts only when `paused` is true. It clears the flag and schedules a new timer, whose first tick comes after the usual 1000 ms and carries the count that would have been sent next. `startTimer` does nothing while paused. Otherwise a caller that only knows start and close could silently turn a pause into a second counting run. `closeTimer` cancels, clears `paused` as well as `running`, and resets `tickCount` to 0, so close still means a full reset from either state. `isRunning` and `isPaused` read the two flags under the lock.

One detail of resume needs stating. Any part of a second that had passed since the last tick is lost when pausing. After resume, the next value arrives a full second later. The count measures ticks delivered, not wall time, and the class comment already describes it as a count pushed once a second, so I keep that meaning rather than trying to carry the leftover delay across.

Here is an example. Start, let three ticks arrive, then stop and restart. Today the only stop is `closeTimer`. Listeners receive 0, 1, 2, then after the restart 0, 1, 2 again. Under the new lines, `pauseTimer` after those three ticks leaves `tickCount` at 3 and `paused` true. After `resumeTimer`, the next tick a second later sends 3, then 4. Calling `closeTimer` at that point gives `tickCount` 0, and a following `startTimer` sends 0 again, exactly as today. For the race, suppose a tick is between its notify of 4 and its increment when `closeTimer` runs. Today the next start can begin at 1 or at 5. With the generation check, the stale task either completed its increment before close took the lock, and close then resets to 0, or it sees a new generation and leaves the count alone. The next start begins at 0 either way.

Existing callers keep working. The `startTimer` and `closeTimer` signatures stay the same. Adding `synchronized` only changes when they may run. The listener methods are untouched. The package-level `ScheduledRefreshTask` elsewhere in this package probably builds its own task around the manager and reads `tickCount` and calls `notifyListeners` directly. Both stay package-visible with the same types, so it still compiles and gets an `int` count. The inner class now needs a generation argument, but it is private, and the only place it is created is the new scheduling helper. The class header and the `tickCount` comment both describe the lifecycle, so I update them to mention pause and resume and the lock that now guards the count.

A test should pin down several behaviours. Start, three ticks, pause, then no ticks for a few seconds, then resume gives 3 as the next value. Pause while not running and resume while not paused do nothing. Start while paused neither resets the count nor starts a second timer. Close while paused resets to 0 and clears both flags. A listener that calls `closeTimer` from inside its callback does not deadlock, and the following start begins at 0. Concurrent `startTimer` calls from many threads should result in exactly one tick per second.

@@ -2,8 +2,9 @@
  * Runs one shared one-second Timer that pushes a rising tick count to every registered callback.
  * getInstance returns a lazily created singleton. Callers register named callbacks, call
  * startTimer to begin ticking after one second, and call closeTimer to cancel the timer and reset
- * the count, so the next start counts from 0 again. Callbacks run on the Timer's background
- * thread.
+ * the count, so the next start counts from 0 again. pauseTimer stops ticking but keeps the count,
+ * and resumeTimer carries on from the next value one second later. Callbacks run on the Timer's
+ * background thread.
  */
 package com.evtatix.wifisdk.common;
 
@@ -29,11 +30,24 @@
 	private Timer timer=null;
 	private TimerTask timerTask=null;
 	/**
-	 * Next value to send; the timer thread increments it and closeTimer resets it.
+	 * Next value to send; the timer thread increments it under this object's lock, pauseTimer
+	 * keeps it and closeTimer resets it.
 	 */
 	int tickCount=0;
 	
 	private boolean running=false;
+	
+	/**
+	 * True while ticking is suspended by pauseTimer; the count is kept until resumeTimer or
+	 * closeTimer.
+	 */
+	private boolean paused=false;
+	
+	/**
+	 * Bumped each time ticks are cancelled, so a task of an old timer that is still inside run()
+	 * does not touch the count of the next one.
+	 */
+	private int generation=0;
 	
 	private TimerManager (){
 		
@@ -57,13 +71,30 @@
 	
 	private class ScheduledRefreshTask extends TimerTask{
 
+		/**
+		 * Value of generation when this task was scheduled; a later pause or close makes it stale.
+		 */
+		private final int taskGeneration;
+
+		ScheduledRefreshTask(int taskGeneration){
+			this.taskGeneration=taskGeneration;
+		}
+
 		@Override
 		public void run() {
-			
-			// Sends the current count before incrementing it, so listeners see 0, 1, 2 and so on,
-			// one second apart.
-			instance.notifyListeners(tickCount);
-			tickCount++;
+			int current;
+			synchronized (TimerManager.this) {
+				// A task whose timer was already cancelled may still be inside run(); it must not
+				// move the count that the next timer starts from.
+				if (taskGeneration!=generation) {
+					return;
+				}
+				current=tickCount;
+				tickCount++;
+			}
+			// Sends the count taken before incrementing it, so listeners see 0, 1, 2 and so on,
+			// one second apart. Callbacks run outside the lock so they may call closeTimer.
+			notifyListeners(current);
 			
 		}
 		
@@ -107,33 +138,67 @@
 		}
 	}
 	
-	public void startTimer(){
+	public synchronized void startTimer(){
 		Log.e(logTag, "startTimer==========");
-		if (!running) {
-			running=true;
-			if (timer==null) {
-				timerTask=new ScheduledRefreshTask();
-				timer=new Timer();
-				// The first run comes after 1000 ms, then one every 1000 ms.
-				timer.schedule(timerTask, 1000, 1000);
-			}else{
-				running=false;
-			}
-		}
-	}
-	
-	public void closeTimer(){
+		// A paused timer keeps its count; only resumeTimer or closeTimer leave that state.
+		if (!running&&!paused) {
+			scheduleTicks();
+		}
+	}
+	
+	private void scheduleTicks(){
+		timerTask=new ScheduledRefreshTask(generation);
+		timer=new Timer();
+		// The first run comes after 1000 ms, then one every 1000 ms.
+		timer.schedule(timerTask, 1000, 1000);
+		running=true;
+	}
+	
+	private void cancelTicks(){
 		if (timer!=null) {
-			// A cancelled Timer cannot be reused, so clearing the field makes the next startTimer
+			// A cancelled Timer cannot be reused, so clearing the field makes the next start
 			// create a new one.
 			timer.cancel();
 			timer=null;
-			running = false ;
-		}
-		
-		if (timerTask!=null) {
-			timerTask=null;
-		}
+		}
+		timerTask=null;
+		generation++;
+		running=false;
+	}
+	
+	/**
+	 * Stops ticking but keeps the count, so resumeTimer carries on from the next value.
+	 * Does nothing unless the timer is running.
+	 */
+	public synchronized void pauseTimer(){
+		if (running) {
+			cancelTicks();
+			paused=true;
+		}
+	}
+	
+	/**
+	 * Restarts ticking after pauseTimer; the first tick comes one second later and carries the
+	 * count that would have been sent next. Does nothing unless the timer is paused.
+	 */
+	public synchronized void resumeTimer(){
+		if (paused) {
+			paused=false;
+			scheduleTicks();
+		}
+	}
+	
+	public synchronized boolean isRunning(){
+		return running;
+	}
+	
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+	
+	public synchronized void closeTimer(){
+		cancelTicks();
+		paused=false;
 		tickCount=0;
 		
 		Log.e(logTag, "closeTimer==========");
